The image slots on the merchant forms decide whether to offer deletion from a row's place in the list, not from whether the row holds a picture. When a list holds one to three pictures and no empty entry after them, the last picture has no delete icon and cannot be removed. An empty slot that is not last offers deletion of nothing.

Please offer deletion on exactly those slots that hold a picture. A delete tap that arrives after its slot has become empty or gone should be ignored, so the upload slot is not removed by accident.

The row binding in getView picks the visibility of deleteView from two facts only: how long uploadList is and whether the row is the last one. Above three entries every row gets the icon. Otherwise the row whose position equals uploadList.size() - 1 loses it and all others keep it. Nothing in that decision asks whether the entry has an image, although the very next statement does ask that with TextUtils.isEmpty when it chooses what to load.

The rule works as long as the list always ends with one empty entry that serves as the upload button. With two pictures and an empty entry the size is 3, so rows 0 and 1 show the icon and row 2, the upload button, hides it. With three pictures and an empty entry the size is 4, and all three displayed rows show it. That is probably the arrangement the rule was written for, but the adapter neither creates the empty entry nor checks for it. It holds whatever list the caller gave it.

Take a list of exactly three entries with the URLs a.jpg, b.jpg and c.jpg and no empty one behind them. The size is 3, the first branch is not taken, and for position 2 the comparison with size - 1 holds, so the icon is GONE on c.jpg. The user sees a loaded picture that cannot be deleted. A list with a single picture is worse: position 0 is the last row, so no deletion is offered at all. A form opened on already saved pictures could plausibly hand over such a list.

The opposite mistake exists too. With the URLs a.jpg, empty, b.jpg, empty, the size is 4, so row 1 shows the upload placeholder together with a delete icon. Tapping it reports position 1 for deletion although there is nothing in that slot.

I want one question to decide both what the row loads and whether it offers deletion: does this entry have a non-empty URL? I put that in a small private method, hasImage, and let a single condition in getView set the visibility and start the matching load. For a.jpg, b.jpg, c.jpg all three rows become VISIBLE. For a.jpg, empty, b.jpg, empty row 1 becomes GONE while rows 0 and 2 stay VISIBLE. For two pictures followed by an empty entry the outcome is what it is today. The GlideUtils calls keep their arguments in both branches, so the displayed pictures do not change.

I considered keeping the position rule and adding a special case for a last entry with a URL. That would fix the missing icon but leave the stray one on an empty slot in the middle, and it would keep two separate notions of an empty slot next to each other. Having the adapter append its own empty entry is no better: the list belongs to the caller, and a changed length would shift what the caller believes it holds.

The tap handler needs the same rule. It captures position when the row is bound, and the list can change before the row is bound again. Suppose the list is one picture and an empty entry. A first delete tap probably makes the caller remove index 0, which leaves only the empty entry. If a second tap is delivered before the rows are refreshed, it still reports position 0, and the caller would then remove the upload slot itself. Looking at the list again at the moment of the tap, and staying silent when the position is past the end or the entry has no image, closes that hole. It does not catch a second tap when another picture has moved into the same position; that would need a notion of which picture was meant, and I leave it alone.

The item tap stays unconditional, because an empty slot has to report a tap to be useful as an upload button. The interface keeps its two methods and their signatures. PigeonOpActivity, ProductOperateActivity and MerchantRegActivity each build the adapter from their own list and set a listener, and all of that still compiles unchanged.

One assumption deserves a check in those three activities: that the entry used as the upload button really has an empty URL, and that no entry is expected to be deletable while its URL is still empty. The adapter already shows the placeholder for an empty URL, so this is probably so. It is also worth checking what each delete handler does when a full list without an empty entry shrinks, since bringing back an upload slot is its job, not the adapter's.

Tests should pin the visibility per row for one picture alone, three pictures alone, two pictures plus an empty entry, three pictures plus an empty entry, and an empty entry in the middle. A recycled row should go from GONE to VISIBLE and back as its entry changes. For taps, a click on deleteView after the entry was emptied or removed should leave onDeleteClick uncalled, while a click on a slot with a picture should report its position once.

@@ -3,6 +3,8 @@
  * listener, by position. The adapter keeps the caller's list reference rather than a copy, so
  * edits to that list change what getCount and getView see. Each row loads its URL through
  * GlideUtils with an upload-icon placeholder. Rows reuse a holder stored in the view's tag.
+ * Deletion is offered only on slots whose entry has a URL; a slot without one acts as an upload
+ * button, wherever it stands in the list.
  */
 package com.dradafen.xgzh.xgzh_user_side.merchantReg.adapter;
 
@@ -73,22 +75,15 @@
         }else {
             holder = (MerchantRegImageViewHolder) view.getTag();
         }
-        // Decides whether the delete icon shows. With more than three entries, every shown row has
-        // it; otherwise the last entry hides it. For example, with two entries, row 0 shows delete
-        // and row 1 hides it.
-        if (uploadList.size() > 3) {
+        // The entry itself decides both the picture and the delete icon, not its place in the list.
+        // For example, with two images and an empty entry, rows 0 and 1 show delete and row 2 hides
+        // it; with three images and no empty entry, all three rows show it.
+        UploadBean bean = uploadList.get(position);
+        if (hasImage(bean)) {
             holder.deleteView.setVisibility(View.VISIBLE);
-        }else {
-            if (uploadList.size() - 1 == position){
-                holder.deleteView.setVisibility(View.GONE);
-            }else {
-                holder.deleteView.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (!TextUtils.isEmpty(uploadList.get(position).getUrl())) {
-            GlideUtils.loadCenterCropRounded(uploadList.get(position).getUrl(), 2, R.drawable.icon_form_btn_upload, context, holder.imageView);
+            GlideUtils.loadCenterCropRounded(bean.getUrl(), 2, R.drawable.icon_form_btn_upload, context, holder.imageView);
         } else {
+            holder.deleteView.setVisibility(View.GONE);
             GlideUtils.loadCenterCropRounded("", 2, R.drawable.icon_form_btn_upload, context, holder.imageView);
         }
         // The listeners are reattached on every call, because a recycled row may now show a
@@ -102,11 +97,25 @@
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onDeleteClick(position);
+                // The list may have changed since this row was bound, for example when delete is
+                // tapped twice in a row. Without this check the second tap could remove the empty
+                // upload slot that has moved into this position.
+                if (position < uploadList.size() && hasImage(uploadList.get(position))) {
+                    listener.onDeleteClick(position);
+                }
             }
         });
 
         return view;
+    }
+
+
+    /**
+     * Tells whether an entry holds an image. An entry without a URL is an empty upload slot, so
+     * there is nothing in it to delete.
+     */
+    private static boolean hasImage(UploadBean bean) {
+        return !TextUtils.isEmpty(bean.getUrl());
     }
 
 
@@ -123,6 +132,11 @@
          * three entries are shown.
          */
         void onItemClick(int i);
+
+        /**
+         * Called only while the entry at this position holds an image. Taps on an empty slot are
+         * reported through onItemClick alone.
+         */
         void onDeleteClick(int i);
     }
 }
